A point of interest knows where it is but has no way to say how far it is from the user. Any screen that wants to list the closest places first, or only those inside a given radius, has to keep distances in a separate structure and match them up again. Let a place carry an optional distance in metres, and offer nearest-first ordering and a within-radius check based on it. Places with no known distance should sort last and never count as in range. The distance must survive parcelling, while JSON and equality between places stay as they are.

POIModel is a data class that Gson fills and that travels as a Parcelable. The last things it holds are category and randomZoomLevel, and neither says anything about where the user is. A screen that knows the user's position can work out a distance, but it has nowhere on the model to put it. It would need something like a map from place to metres, and that map would have to travel separately whenever a place is handed to another component.

The need is therefore a slot for the distance plus the two questions people ask of it: which place is closer, and is this one close enough. I know the program holds lists of these models in a category adapter and keeps a selected one in a view model, so ordering and narrowing such lists is a realistic use. Whether those screens already have a user position at hand still has to be checked, but the model can be ready without it, because the value starts as null.

The first decision is where the property lives. Putting it after randomZoomLevel in the constructor looks natural, but everything in a data class constructor takes part in equals and hashCode. The same place measured at 350 metres and then at 340 would stop being equal to itself, and a place already in a hash set would be lost as soon as its distance was updated. Declaring distanceInMeters in the class body avoids both. The price is that copy() does not carry it over, which I state in the comment on the property.

The second decision concerns Gson. It works on fields, so a plain property in the body would appear in any JSON written from a place whose distance is set, and would be filled from any matching key that came in. The distance belongs to the user's position and not to the place, so I mark it with Transient, which Gson skips by default. That annotation has no influence on parcelling here, since writeToParcel writes each value by hand.

I considered computing the distance inside the model from its coordinates. That would tie this class to how CityCoordinates exposes its numbers and to a choice of distance formula, and the model would need to be given the user's position as well. Letting the caller set a number in metres keeps the class a plain carrier, and whatever location code the app uses can supply the figure.

Parcelling needs care because reading and writing must agree exactly. Today the last value written is randomZoomLevel and the last one read is the matching float. I append the distance after it, using the presence flag that coordinates already use: 0 alone for null, or 1 followed by the float. On the reading side the constructor arguments are all evaluated before apply runs, so the flag is read just after the zoom level, in the order it was written. The comments that describe the flags have to mention the second nullable value too.

Take a place with zoom level 7 and a distance of 350 metres. At present the parcel ends with 7.0 and there is nothing to hold the 350. With the new code it ends with 7.0, then 1, then 350.0, and the restored place reports 350. If the distance was never set, the parcel ends with 7.0 and then 0, and the restored place reports null, which keeps an unknown distance distinct from a distance of zero.

For ordering, take three places at 1200 metres, unknown and 350 metres. Sorting with NEAREST_FIRST gives 350, 1200, unknown. Treating unknown as zero would put the unmeasured place at the top, which is the worst answer, so nulls go last. Places at equal distances compare as equal, so a stable sort leaves them in their existing order. With isWithin and a radius of 1000, only the place at 350 passes. With a radius of 1200 the one at exactly 1200 passes as well, because the limit is inclusive, and the unknown one is still refused.

Tests should pin the parcel round trip with and without a distance, checking that the zoom level is also intact, since a misplaced read would show up there. They should cover the sort with a null in the middle, the inclusive radius and the null refusal. Finally, two places that differ only in distance should stay equal, and the JSON written from a place with a distance set should contain no trace of it.

@@ -1,8 +1,8 @@
 /*
  * Holds a point of interest, with JSON keys mapped for Gson, and lets it travel between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the same
- * fields in the same order. Nullable coordinates are preceded by an int presence flag, and
- * category goes through Java serialization.
+ * fields in the same order. Nullable coordinates and the nullable distance are each preceded by an
+ * int presence flag, and category goes through Java serialization.
  */
 package sa.gov.lanlelin.sauditourism.maps.models
 
@@ -12,7 +12,8 @@
 
 /**
  * randomZoomLevel defaults to a whole number from 5 to 14 inclusive, picked for each construction,
- * and is parcelled so a restored copy keeps it.
+ * and is parcelled so a restored copy keeps it. distanceInMeters is parcelled as well, but it
+ * depends on where the user is and so stays out of the constructor.
  */
 data class POIModel(
     @SerializedName("id")
@@ -32,6 +33,22 @@
     val randomZoomLevel: Float = (5..14).random().toFloat()
 ) : Parcelable {
 
+    /**
+     * Metres between the user and this place, or null while that is unknown. Set by the app, never
+     * by the server: Gson skips it, and equals, hashCode and copy() leave it out.
+     */
+    @Transient
+    var distanceInMeters: Float? = null
+
+    /**
+     * True when the distance is known and does not exceed radiusInMeters. A place whose distance is
+     * unknown is never within range.
+     */
+    fun isWithin(radiusInMeters: Float): Boolean {
+        val distance = distanceInMeters ?: return false
+        return distance <= radiusInMeters
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -50,6 +67,14 @@
         // unchanged.
         parcel.writeSerializable(category)
         parcel.writeFloat(randomZoomLevel)
+        val distance = distanceInMeters
+        // Presence flag again, so that an unknown distance is not confused with zero metres
+        if (distance == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(distance)
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,7 +84,8 @@
     class Creator : Parcelable.Creator<POIModel> {
         override fun createFromParcel(parcel: Parcel): POIModel {
             // Arguments follow the write order, and a flag of 0 gives null coordinates without
-            // reading any coordinate data.
+            // reading any coordinate data. The distance is no constructor argument and was written
+            // last, so it is read once the arguments are done.
             return POIModel(
                 parcel.readString(),
                 parcel.readString(),
@@ -69,7 +95,9 @@
                 parcel.readString(),
                 parcel.readSerializable() as Category?,
                 parcel.readFloat()
-            )
+            ).apply {
+                distanceInMeters = if (parcel.readInt() == 0) null else parcel.readFloat()
+            }
         }
 
         override fun newArray(size: Int): Array<POIModel?> {
@@ -80,5 +108,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<POIModel> = Creator()
+
+        /**
+         * Orders places by distanceInMeters, closest first, with unknown distances at the end.
+         */
+        @JvmField
+        val NEAREST_FIRST: Comparator<POIModel> =
+            compareBy<POIModel, Float?>(nullsLast<Float>()) { it.distanceInMeters }
     }
 }
